Several tests here read the router service state just once, immediately after asking Windows to stop or start it. The cleanup step sends a stop and moves on, so the next test can begin while the service is still shutting down. The synchronisation check reads the state once, right after the success page, even though the router is being restarted at that moment. I want these tests to wait until the service actually reaches the state they expect. I also want a new case proving that a stopped router starts again with its route table still in place.

The class drives the installer and then checks its effects through Windows commands, mainly `sc.exe query SAPRouter`. The helper `run` returns whatever a command printed, and callers look for a word in that text. The `@After` hook `stopRouter` calls `sc.exe stop SAPRouter` and returns. That command only sends the stop request to the service manager. The service then passes through STOP_PENDING before it reaches STOPPED. So the comment above the class, which says the router service is stopped after each test, promises more than the hook does. The next test starts its own install while the old process may still be shutting down.

The same problem appears inside the partner test. After the synchronisation reaches the success page, the test runs the query once and asserts that it contains RUNNING. The comment just above that part says the synchronisation restarts the router. A query taken in the middle of that restart can print STOP_PENDING or START_PENDING, and neither contains RUNNING. The check then fails for a reason that has nothing to do with the installer.

What is missing is one way to say "query the router until it is in one of these states". I will add a public static `waitForRouter(String... states)` next to `run`. It wraps the query in `Apps.waitFor`, which the control center tests already call with lambdas that invoke `run`, so a throwing lambda is accepted there. It returns the last query output, so callers can assert on it or print it in a failure message. It takes several states because the cleanup hook needs an alternative. A test such as the invalid-IP one may leave no service at all. In that case the query reports error 1060, which the uninstall test already relies on. Waiting only for STOPPED would hang until the wait limit in that case.

I considered putting a sleep after every stop, or retrying inside `run`. A sleep guesses at a timing and slows every test. Changing `run` would alter what the other test classes get back from it, and they rely on it returning the plain output of a single command. A separate helper leaves `run` and all of its callers exactly as they are.

Here is an example. During a stop, the query prints STATE : 3 STOP_PENDING. Under the present hook nothing reads that; the test ends and the next one begins. Under the new hook the query repeats. "STOP_PENDING" does not contain the substring "STOPPED", so the loop continues until STATE : 1 STOPPED appears. When no service exists, the output contains "1060" and the hook returns at once. In the partner test, an output of START_PENDING makes the present assertion fail. With the change, the wait continues, and the assertion then checks the returned text, which contains RUNNING.

The partner assertion still asserts. It now reads the text that `waitForRouter` returns, rather than a single query. If `Apps.waitFor` probably ends on its own limit without throwing, the assertion still catches a router that never came up, so no check becomes weaker. I leave the customer test's direct RUNNING check alone. It runs after the connection test has already turned green, so the router is up by then.

The new case, `stoppedRouterStartsAgain`, installs as the seeded customer and waits for RUNNING. It then stops the service and waits for STOPPED. It checks that `saprouttab` is still in the router folder, because stopping must not remove the route table. Finally it starts the service with `sc.exe start` and waits for RUNNING again. A router that cannot start from its installed files falls back to STOPPED, so the wait for RUNNING does not succeed and the assertion fails. The cleanup hook then stops it as usual.

The class comment needs to change as well. It should describe the new wait and say that the hook now returns only once the service is stopped or absent. That claim is only true with the wait in place.

@@ -1,9 +1,10 @@
 /*
  * Drives the B1SIW installer wizard and checks its effects through Windows commands: the router
  * service state, files in the router folder and registry entries. run executes a command and
- * returns its combined output. install walks a customer's first install up to the success page,
- * and the control center and tray tests reuse both. After each test of this class the router
- * service is stopped.
+ * returns its combined output. waitForRouter repeats the query of the router service until it
+ * holds one of the given states. install walks a customer's first install up to the success
+ * page, and the control center and tray tests reuse them. After each test of this class the
+ * router service is stopped, and the hook returns once it is stopped or does not exist.
  */
 package com.sap.support.connectivity.b1.siw;
 
@@ -45,6 +46,26 @@
 	@After
 	public void stopRouter() throws Exception {
 		run("sc.exe", "stop", "SAPRouter");
+		// a test that installed nothing leaves no service, which the query reports as error 1060
+		waitForRouter("STOPPED", "1060");
+	}
+
+	/**
+	 * the output of the query of the router service once it holds one of the states, such as
+	 * RUNNING, STOPPED or 1060 for a service that does not exist
+	 */
+	public static String waitForRouter(String... states) throws Exception {
+		// sc.exe stop and start only send the request: the service passes through STOP_PENDING
+		// or START_PENDING first, so the query is repeated until a wanted state shows.
+		String[] out = new String[1];
+		Apps.waitFor(() -> {
+			out[0] = run("sc.exe", "query", "SAPRouter");
+			for (String state : states)
+				if (out[0].contains(state))
+					return true;
+			return false;
+		});
+		return out[0];
 	}
 
 	/** a first install as the seeded customer, up to the success page */
@@ -134,7 +155,9 @@
 		Apps.answer("Cancel");
 		Apps.click(Context.getWizardDialog(), "Finish");
 		Apps.page(SuccessScreen.class);
-		assertTrue(run("sc.exe", "query", "SAPRouter").contains("RUNNING"));
+		// The router may still be restarting when the success page shows.
+		String service = waitForRouter("RUNNING");
+		assertTrue(service, service.contains("RUNNING"));
 		// A different PID list shows that the router process was restarted and is not the old one.
 		assertFalse(router.equals(run("pgrep", "-f", "saprouter service")));
 	}
@@ -148,4 +171,18 @@
 		assertTrue(Apps.answer("OK").contains(Context.GUIi18n.getString("Login5")));
 		Apps.page(com.sap.support.connectivity.b1.wizard.Login.class);
 	}
+
+	@Test
+	public void stoppedRouterStartsAgain() throws Exception {
+		install();
+		waitForRouter("RUNNING");
+		run("sc.exe", "stop", "SAPRouter");
+		String stopped = waitForRouter("STOPPED");
+		assertTrue(stopped, stopped.contains("STOPPED"));
+		// stopping keeps the route table in the router folder
+		assertTrue(Files.exists(Paths.get(Context.SAPROUTERPATH, "saprouttab")));
+		run("sc.exe", "start", "SAPRouter");
+		String started = waitForRouter("RUNNING");
+		assertTrue(started, started.contains("RUNNING"));
+	}
 }
